A thread can be stored without a user, but no user-scoped query ever returns it. Passing a null user to the thread lists, the unread lists or the latest-thread-for-scope lookup matches nothing, and the cleanup of empty threads never removes such a thread either.

Make it possible to choose, when the DAO is constructed, whether threads without a user stay hidden, are matched when the user is null, or are matched for every user in addition to that user's own. All user-scoped queries must follow the same choice. A DAO constructed from the database alone must behave exactly as it does today.

The insert adapter accepts a `ThreadData` whose user is null and stores that as NULL, because the column is nullable. The read side never caught up with this. Every user-scoped query compares with `user_id = ?`, and in SQL a comparison with NULL yields NULL rather than true. A thread saved without a user is therefore written correctly and then lost to every list.

The comment on `bindUser` states the effect plainly: a null user is bound as NULL, which `user_id = ?` never matches. That is a reasonable default, since it keeps a missing user from seeing anything by accident. However, it is also the only behaviour available. An app that lets people chat before they sign in cannot ask for the threads it has just stored.

Cleanup has the same gap. `deleteEmptyThreadsExcept` filters on `user_id = ?` as well, so calling it with a null user deletes nothing. Empty threads without a user pile up in `thread_data`, and since no list returns them, nobody notices.

There are two sensible wishes here, and they differ. One app wants the null user to act as an identity of its own, with its own threads. Another wants threads begun before sign-in to remain in the list after someone signs in. A single Boolean would cover only one of these, so I use an enum, `UnownedThreads`, with the values `HIDDEN`, `FOR_NULL_USER` and `FOR_EVERY_USER`.

The choice belongs in the constructor rather than in each query. The query functions are overrides, so an extra parameter on them would mean changing the `ThreadDao` interface and probably every caller. The choice is also a policy for the whole database, and a list that shows unowned threads beside a cleanup that ignores them would be inconsistent. With one constructor parameter, all the queries agree by construction.

The parameter defaults to `HIDDEN`. The database creates the DAO as `ThreadDao_Impl(this)` and holds it as a `ThreadDao`, so that call still compiles and still gets the present behaviour. Turning on another mode later means passing a second argument there, and nothing else about how the DAO is used has to change.

Each mode turns into one SQL condition, kept in `userClause`. `HIDDEN` keeps the equality test. `FOR_NULL_USER` uses `IS ?`, which in SQLite is true when both sides are NULL and otherwise works like equality. `FOR_EVERY_USER` uses `(thread_data.user_id = ? OR thread_data.user_id IS NULL)`. The parentheses matter, because two of the queries continue with AND, which binds tighter than OR; without them the later conditions would apply only to unowned threads.

I considered choosing the SQL inside each query by testing whether `userId` is null. That would give a different number of parameters depending on the argument, and the bind positions would have to move with it. The cleanup binds its message types from position 3 and the unread query binds the user at position 3, so shifting positions is an easy way to introduce a mistake. All three forms of `userClause` contain exactly one placeholder, so `bindUser` and every index stay as they are.

Take three threads: thread 1 belongs to user 7 with timestamp 1000, thread 2 has no user and timestamp 3000, and thread 3 belongs to user 8 with timestamp 2000. Today `getAllThreadsSortedByNewest(null)` gives an empty list and `getAllThreadsSortedByNewest(7)` gives thread 1. Under `HIDDEN` both results are the same. Under `FOR_NULL_USER` the null call gives thread 2, while the call for user 7 still gives only thread 1.

Under `FOR_EVERY_USER` the null call again gives thread 2 alone: the equality half of the condition is NULL for every row, and the `IS NULL` half is true only for thread 2. The call for user 7 gives thread 2 and then thread 1, because 3000 is newer than 1000. Thread 3 stays out in every mode, since it belongs to somebody else.

`getLatestThreadForScope` needs a decision in the last mode, because an unowned thread and one of the user's own can both qualify for a scope. I let the newest timestamp win regardless of owner. That keeps the existing ORDER BY untouched and agrees with the order of the newest-first list, where the same thread would come first. Preferring the user's own threads would be a second rule to explain, and nothing here calls for it.

The cleanup deserves the most care, because there the option deletes rows. If thread 2 holds no message of the given types, `deleteEmptyThreadsExcept` with a `currentThreadId` of 5 and a null user leaves it alone today, and removes it under either new mode. Under `FOR_EVERY_USER` a call for user 7 removes it too. That is the intended result, since an empty thread should be cleaned up by exactly the calls that would list it. The thread on screen is still protected by the `thread_id != ?` condition.

Two comments need attention along with the code. The one on `bindUser` becomes incomplete once `IS ?` is possible, so it has to say that the effect of a bound NULL depends on `userClause`. The overview at the top should name `userClause` as the source of the condition, so that whoever writes the next user-scoped query uses it instead of typing `user_id = ?` again.

Tests should run against an in-memory database with the three threads above and check both list orders for a null user and for user 7 in each mode. The unread lists need the same cases plus a check of `is_unread` on an unowned thread, which proves that the type, status and user parameters still land in the right positions. For `getLatestThreadForScope` in `FOR_EVERY_USER`, a thread of the user's own in a different scope must not be returned, which pins down the parentheses. The cleanup should be checked for what it keeps as well as what it deletes, and one test should construct the DAO with the database alone to fix the default.

@@ -1,8 +1,9 @@
 /*
  * A Room DAO written against SQLiteStatement. Writes run through performSuspending as
  * non-read-only in a transaction, single reads as read-only, and the list queries are LiveData
- * from the database's invalidation tracker. Each user-scoped query binds the user through
- * bindUser, and each row is built by readThread, which finds columns by name, so the column order
+ * from the database's invalidation tracker. Each user-scoped query takes its condition on user_id
+ * from userClause and binds the user through bindUser, so all of them treat threads without a
+ * user alike. Each row is built by readThread, which finds columns by name, so the column order
  * of SELECT * does not matter. Unread status comes from an EXISTS subquery on messages, using the
  * type and status the caller passes.
  */
@@ -25,9 +26,51 @@
  * [ThreadDao] over the `thread_data` table, in the form of [MessageDao_Impl]. Messages live in
  * `messages` (column `type`); a thread counts as unread while it holds a posted assistant reply
  * that has not been viewed.
+ *
+ * A thread may be stored without a user. The `unownedThreads` mode decides which user-scoped
+ * queries match such a thread; by default none does.
  */
 @Suppress("ClassName")
-class ThreadDao_Impl(private val __db: RoomDatabase) : ThreadDao {
+class ThreadDao_Impl(
+    private val __db: RoomDatabase,
+    unownedThreads: UnownedThreads = UnownedThreads.HIDDEN
+) : ThreadDao {
+
+    /**
+     * How the user-scoped queries treat an unowned thread, one whose `user_id` is NULL. The mode
+     * covers the lists, the lookup by scope and the cleanup of empty threads. Calls that take only
+     * a thread id never look at the user and work the same in every mode.
+     */
+    enum class UnownedThreads {
+        /**
+         * No user-scoped query matches an unowned thread, and a null user matches nothing.
+         */
+        HIDDEN,
+
+        /**
+         * A null user matches the unowned threads. Any other user matches only its own.
+         */
+        FOR_NULL_USER,
+
+        /**
+         * Every user matches the unowned threads in addition to its own. A null user matches the
+         * unowned threads alone.
+         */
+        FOR_EVERY_USER
+    }
+
+    /**
+     * The condition on `user_id` shared by all user-scoped queries. Each form has exactly one
+     * parameter, to be bound with bindUser, so the positions of the other parameters do not depend
+     * on the mode.
+     */
+    private val userClause: String = when (unownedThreads) {
+        UnownedThreads.HIDDEN -> "thread_data.user_id = ?"
+        // Unlike =, IS is true when both sides are NULL.
+        UnownedThreads.FOR_NULL_USER -> "thread_data.user_id IS ?"
+        // The parentheses keep the OR together when a query goes on with AND.
+        UnownedThreads.FOR_EVERY_USER -> "(thread_data.user_id = ? OR thread_data.user_id IS NULL)"
+    }
 
     /**
      * nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new id; any other id is inserted
@@ -40,7 +83,8 @@
         override fun bind(statement: SQLiteStatement, entity: ThreadData) {
             statement.bindLong(1, entity.id)
             statement.bindText(2, entity.name)
-            // A null scope or user is stored as NULL, matching the nullable columns.
+            // A null scope or user is stored as NULL, matching the nullable columns. Which queries
+            // find a thread without a user afterwards is up to UnownedThreads.
             entity.scope?.let { statement.bindText(3, it) } ?: statement.bindNull(3)
             statement.bindLong(4, entity.created_at.time)
             statement.bindLong(5, entity.timestamp.time)
@@ -82,10 +126,10 @@
      * Watches only thread_data, so message writes alone do not refresh these lists.
      */
     override fun getAllThreadsSortedByNewest(userId: Int?): LiveData<List<ThreadData>> =
-        threadsLiveData("SELECT * FROM thread_data WHERE user_id = ? ORDER BY timestamp DESC", userId)
+        threadsLiveData("SELECT * FROM thread_data WHERE $userClause ORDER BY timestamp DESC", userId)
 
     override fun getAllThreadsSortedByOldest(userId: Int?): LiveData<List<ThreadData>> =
-        threadsLiveData("SELECT * FROM thread_data WHERE user_id = ? ORDER BY timestamp ASC", userId)
+        threadsLiveData("SELECT * FROM thread_data WHERE $userClause ORDER BY timestamp ASC", userId)
 
     override suspend fun getThreadById(threadId: Long): ThreadData? = performSuspending(__db, true, false) { connection ->
         connection.prepare("SELECT * FROM thread_data WHERE thread_id = ?").use { stmt ->
@@ -107,7 +151,9 @@
 
     override suspend fun getLatestThreadForScope(scope: String, userId: Int?): ThreadData? =
         performSuspending(__db, true, false) { connection ->
-            connection.prepare("SELECT * FROM thread_data WHERE user_id = ? AND scope = ? AND EXISTS (SELECT 1 FROM messages WHERE messages.thread_id = thread_data.thread_id AND messages.response_id IS NOT NULL) ORDER BY timestamp DESC LIMIT 1").use { stmt ->
+            // Where unowned threads match next to the user's own, the two compete by timestamp
+            // alone, as they do in the newest-first list.
+            connection.prepare("SELECT * FROM thread_data WHERE $userClause AND scope = ? AND EXISTS (SELECT 1 FROM messages WHERE messages.thread_id = thread_data.thread_id AND messages.response_id IS NOT NULL) ORDER BY timestamp DESC LIMIT 1").use { stmt ->
                 bindUser(stmt, 1, userId)
                 // Only threads with at least one message carrying a response id qualify; among
                 // those, the newest timestamp wins.
@@ -121,7 +167,9 @@
             val placeholders = messageTypes.joinToString(",") { "?" }
             // messages.thread_id is NOT NULL, so the subquery returns no NULL that would make NOT
             // IN match nothing.
-            connection.prepare("DELETE FROM thread_data WHERE user_id = ? AND thread_id != ? AND thread_id NOT IN (SELECT DISTINCT thread_id FROM messages WHERE type IN ($placeholders))").use { stmt ->
+            // The user condition is the one the lists use, so an empty unowned thread is deleted
+            // by exactly the users that would see it listed.
+            connection.prepare("DELETE FROM thread_data WHERE $userClause AND thread_id != ? AND thread_id NOT IN (SELECT DISTINCT thread_id FROM messages WHERE type IN ($placeholders))").use { stmt ->
                 bindUser(stmt, 1, userId)
                 stmt.bindLong(2, currentThreadId)
                 // Types are bound by their value property, offset past the user and thread
@@ -141,7 +189,8 @@
     private fun unreadLiveData(order: String, userId: Int?, type: MessageType, status: MessageStatus): LiveData<List<ThreadWithUnreadStatus>> {
         // The order is spliced into the text and is only DESC or ASC from the two callers.
         // is_unread is 1 when the thread has a message of the given type and status, else 0.
-        val sql = "SELECT thread_data.*, EXISTS (SELECT 1 FROM messages WHERE messages.thread_id = thread_data.thread_id AND messages.type = ? AND messages.status = ?) AS is_unread FROM thread_data WHERE thread_data.user_id = ? ORDER BY thread_data.timestamp $order"
+        // The user is the third parameter, after the type and status of the subquery.
+        val sql = "SELECT thread_data.*, EXISTS (SELECT 1 FROM messages WHERE messages.thread_id = thread_data.thread_id AND messages.type = ? AND messages.status = ?) AS is_unread FROM thread_data WHERE $userClause ORDER BY thread_data.timestamp $order"
         // Watches messages too, so a new or re-statused message refreshes the unread flags.
         return __db.invalidationTracker.createLiveData(arrayOf("thread_data", "messages"), false) { connection ->
             connection.prepare(sql).use { stmt ->
@@ -169,7 +218,10 @@
             }
         }
 
-    /** A null user is bound as NULL, which `user_id = ?` never matches. */
+    /**
+     * Binds the one parameter of userClause. A null user is bound as NULL, which `user_id = ?`
+     * never matches and `user_id IS ?` matches on unowned threads.
+     */
     private fun bindUser(stmt: SQLiteStatement, index: Int, userId: Int?) {
         if (userId == null) stmt.bindNull(index) else stmt.bindLong(index, userId.toLong())
     }
